Four of the configuration key constants have misspelled names: KEY_COMMON_MAIL_NO_PATTREN, REAGIGN_WEEX_PAGE, DEVICE_PRINTER_URL_SPLITE_KEY and PRE_CHECKIN_RIMIND_DIALOG. Anyone who types or searches for the correct word finds nothing, and may then hard-code the key or declare it a second time. Each of these keys should be reachable under a correctly spelled name. Code that uses the old names must still compile and read the same entries, but the old names should be marked as outdated so new code avoids them. The stored key strings must not change.

The four constants work today, in the sense that each holds a usable key string. What is wrong is the Java name in front of the string. KEY_COMMON_MAIL_NO_PATTREN swaps two letters of "pattern", REAGIGN_WEEX_PAGE garbles "reassign", DEVICE_PRINTER_URL_SPLITE_KEY has a stray E, and PRE_CHECKIN_RIMIND_DIALOG has an I where "remind" needs an E. In all four cases the string itself spells the word properly: "mailNOPattern", "reassign_wx", "url_split" and "pre_checkin_remind_dialog". So the mistake sits only in the identifiers, and the values are the part I must leave alone.

This matters because a constants holder is used by name. A developer who expects KEY_COMMON_MAIL_NO_PATTERN gets an unresolved symbol, and a search for that word among the identifiers comes up empty. The easy way out is to write the literal at the call site or to declare another constant for the same entry, and after that the two copies can drift apart. A wrong key in a configuration lookup probably fails quietly by falling back to a default, so this kind of drift would be hard to notice.

The shortest fix is to rename the four fields outright. I rule that out because these are public constants, and other classes probably refer to them by the current spelling. A plain rename would break every such class at compile time, for a problem that is only about naming. Instead I make the correctly spelled field the real declaration, holding the literal, and keep the old field as a deprecated alias whose initialiser is the new field. The literal then lives in one place per key, and the alias cannot end up pointing to a different entry.

Take the mail number key. Under the present lines KEY_COMMON_MAIL_NO_PATTREN gives "mailNOPattern", and KEY_COMMON_MAIL_NO_PATTERN does not compile. Under the new lines both give "mailNOPattern". The printer key behaves alike: DEVICE_PRINTER_URL_SPLITE_KEY gives "url_split" before and after, while DEVICE_PRINTER_URL_SPLIT_KEY goes from unresolved to "url_split". No lookup sees a different string from the one it sees today.

The aliases also have to remain compile-time constants, since callers may use them as switch labels or annotation arguments. A field of an interface is implicitly static and final, and a String field initialised with the simple name of another constant is itself a constant expression, so that holds. I declare the correct name ahead of its alias in each place, which reads naturally and avoids any forward reference. Classes that are already compiled carry the same string as before, so nothing forces them to be rebuilt.

There are two effects a caller can notice. Code that uses an old name now gets a deprecation warning, which is the intent, but a build that turns such warnings into errors would have to move to the new names first; whether this build does so still has to be checked. Also, a switch that lists both the old and the new name would be rejected for duplicate labels. That cannot happen in existing code through these new fields, and anyone who hits it later simply drops the old label.

The strings need a short remark of their own, because someone who sees the names being tidied may want to tidy the values next. "mailNOPattern" has an odd capital NO, which it shares with the neighbouring "mailNOMinLen", and "reassign_wx" is shorter than its field name suggests. Both have to match the stored entry, so the comments on the correctly spelled fields say that the value stays as written. Each alias carries a deprecation tag that links to its replacement, so an editor can lead the reader straight there.

A test here can be small. For each of the four pairs it should assert that the new name equals the expected literal and that the old name equals the new one. Comparing with the literal matters, because checking the pair only against each other would still pass if someone altered the shared value. Using one alias as a case label in the test would also pin down that it is still a compile-time constant.

@@ -38,7 +38,17 @@
 
     String KEY_CHECK_IN_UPLOAD = "checkInUpload";
     String KEY_CHECK_OUT_UPLOAD = "checkOutUpload";
-    String KEY_COMMON_MAIL_NO_PATTREN = "mailNOPattern";
+    /**
+     * The value must match the stored entry, including the capital NO.
+     */
+    String KEY_COMMON_MAIL_NO_PATTERN = "mailNOPattern";
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #KEY_COMMON_MAIL_NO_PATTERN}
+     */
+    @Deprecated
+    String KEY_COMMON_MAIL_NO_PATTREN = KEY_COMMON_MAIL_NO_PATTERN;
     String KEY_COMMON_MAIL_NO_MIN_LEN = "mailNOMinLen";
     String KEY_OSS_UPLOAD = "ossUploadNew";
     String OPEN_MESSAGE_BOX = "open_message_box";
@@ -101,7 +111,17 @@
     String NEED_SAAS_HOME_PAGE = "use_saas_page";
 
     //调拨中心
-    String REAGIGN_WEEX_PAGE = "reassign_wx";
+    /**
+     * The value must match the stored entry, including the short wx ending.
+     */
+    String REASSIGN_WEEX_PAGE = "reassign_wx";
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #REASSIGN_WEEX_PAGE}
+     */
+    @Deprecated
+    String REAGIGN_WEEX_PAGE = REASSIGN_WEEX_PAGE;
 
 
     String WH_FUNCTION_CONFIG = "wh_product_config";
@@ -114,7 +134,17 @@
     String DATACENTER_LOGO_ELEVEN_KEY = "datacenter_logo_eleven";
 
     String DEVICE_SCAN_FILTER_KEY = "printer_filter";
-    String DEVICE_PRINTER_URL_SPLITE_KEY = "url_split";
+    /**
+     * The value must match the stored entry, so it stays as written.
+     */
+    String DEVICE_PRINTER_URL_SPLIT_KEY = "url_split";
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #DEVICE_PRINTER_URL_SPLIT_KEY}
+     */
+    @Deprecated
+    String DEVICE_PRINTER_URL_SPLITE_KEY = DEVICE_PRINTER_URL_SPLIT_KEY;
 
     String DEVICE_SCAN_PRINTER_URL_KEY = "device_scan_printer";
     String DEVICE_PRINTER_HELP_URL_KEY = "printer_help_url";
@@ -145,7 +175,17 @@
 
     String KEY_NO_ADS_TEMPLATETYPES = "no_ads_templatetypes";
 
-    String PRE_CHECKIN_RIMIND_DIALOG = "pre_checkin_remind_dialog";
+    /**
+     * The value must match the stored entry, so it stays as written.
+     */
+    String PRE_CHECKIN_REMIND_DIALOG = "pre_checkin_remind_dialog";
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #PRE_CHECKIN_REMIND_DIALOG}
+     */
+    @Deprecated
+    String PRE_CHECKIN_RIMIND_DIALOG = PRE_CHECKIN_REMIND_DIALOG;
 
     String IN_PACKAGE_PRE_LIST = "in_package_pre_list";
 
